The helper can read, delete and rename files in the app's external folder, but it cannot write one. A screen that wants to save a file there, to be read back later by readExternalFile, has to build the path itself and can easily pick a different location. Please add a way to write text into that same external folder, either replacing the file or adding to its end. Missing folders should be created first. The caller should learn whether the write succeeded, which the internal write does not tell them today.

The class already treats the external app folder as a place it owns. readExternalFile reads from it and deleteExternalFile removes from it. Each of them builds the path the same way: the AppPaths root, then File.separator, then the app_folder_name string, then File.separator, then the filename the caller passes. The same long expression is copied into both methods. Writing is the one operation that is missing there. writeInternalFile exists, but it only goes to app-private storage through openFileOutput, and a file written that way is never found by readExternalFile.

The need is real in the way the program uses the class. The ixnolin screen reads a file from the external folder and later deletes it through this class. Whatever puts that file in place does not go through here. Any new code that wants to produce such a file has to repeat the root, folder and separator logic by hand. If that copy ever drifts from the one in readExternalFile, the file lands somewhere the reader never looks, and nothing reports it.

So I want a public writeExternalFile that takes the context, the filename as readExternalFile understands it, the content, and an append flag. It should write to exactly the path that readExternalFile reads and deleteExternalFile deletes. The simplest way to guarantee that is to stop copying the path expression. I will move it into one private helper, externalFile, and have all three methods call it. Read and delete keep the identical expression they have now, only moved, so their behaviour does not change. A future change to the layout then has one place to go.

I considered simply pasting the expression a third time and leaving the other two alone. That would keep the change narrower. But the whole point of the feature is that written files are found by the reader, and three copies make that depend on care rather than structure. I also considered basing the write on Environment.getExternalStorageDirectory, as renameExternalFile does. That is the wrong pairing. The rename method uses a different base than read and delete, and a write must match the reader, not the renamer. I leave renameExternalFile alone, since changing its base would move files for existing callers. Its doc comment contrasts it with "the read and delete methods", and it now has to say "the read, write and delete methods".

The append flag is what makes this a small feature rather than a bare copy of writeInternalFile. With append false the file is opened through new FileOutputStream(file, false), which truncates any existing content. With append true the same constructor opens at the end. No newline is added between old and new text. A caller that wants line-separated records passes content that ends in "\n". I do not add a separator myself, because that would make the method disagree with the content it was given.

Folders need care. readExternalFile accepts a filename with a sub-folder in it, since the path is just concatenated, and the ixnolin screen builds paths with a folder part. FileOutputStream throws FileNotFoundException when the parent folder is missing. So before opening, I take file.getParentFile(). If it is not null and not already a directory, I call mkdirs. If mkdirs returns false, I log the folder and return false without trying to open the stream. Checking isDirectory first matters: mkdirs returns false for a folder that already exists. Without that check, the usual case of an existing app folder would look like a failure. renameExternalFile makes the same point in its comment about mkdirs.

The return type is boolean, and this is a deliberate difference from writeInternalFile. That method's doc admits the caller gets no sign the write did not happen, and I do not want to carry that weakness into the new method. It returns true only after write and close both finish without throwing. Any exception, from the path, mkdirs, the open, the write or the close, is handed to ErrorLogger.instance.log and turns into false. That matches how deleteExternalFile and renameExternalFile report failure.

The stream handling follows writeInternalFile. The OutputStreamWriter wraps the FileOutputStream, and the write sits in a try whose finally closes the writer. The close flushes the writer's buffer and closes the file stream. If write throws, the file is still released, and the exception reaches the outer catch. If close itself throws, that also reaches the catch and the method returns false. That is correct, because the text may not have reached the disk.

I add a checkNotNullParameter for context, filename and content, like the public methods here do. The log line follows the pattern of the other external methods: "writeFileToExternalStorage: %s" with the file. The class comment says each method builds its own path and that only delete and rename return false. With the shared helper and the new method, both claims become false, so I rewrite it. The rewrite says read, write and delete share one helper and rename still builds its own path. It also says writeExternalFile returns false on failure and writeInternalFile returns nothing. The delete method's doc says its path is built the same way as in readExternalFile. I change it to say the path comes from the same helper as the read and write methods.

An example makes the gain concrete. Take writeExternalFile(context, "ixnolin/data.txt", "x\ny", false) when the ixnolin sub-folder does not exist yet. The helper gives <root>/<app folder>/ixnolin/data.txt. The parent is missing, so mkdirs creates it, and the file is written with the bytes "x\ny". The call returns true. A later readExternalFile(context, "ixnolin/data.txt") resolves the same path and returns "x\ny\n", because the reader appends a newline after every line. Today the first step is not possible through this class at all.

Continuing that example, writeExternalFile(context, "ixnolin/data.txt", "z", true) leaves the file holding "x\nyz". The reader then returns "x\nyz\n". Calling it with append false instead leaves just "z". If the root itself cannot be written, for instance because the storage is not available, mkdirs fails or the open throws. The method then returns false rather than pretending to succeed.

Nothing existing changes for callers. readExternalFile and deleteExternalFile keep their signatures and the exact path they use, and their log messages and results stay as they are. writeInternalFile, readInternalFile and renameExternalFile are untouched apart from one phrase in the rename doc comment. The new method is purely additive, so every current call site compiles and behaves as before.

A test, probably on a device or with a temporary root behind AppPaths, should pin down several things. A write followed by readExternalFile on the same filename gives the content with the reader's trailing newline. A filename with a sub-folder creates that folder. Append true keeps the earlier text and adds the new text directly after it, while append false replaces it. Writing into an existing folder returns true even though mkdirs would have said false. A write whose parent cannot be created returns false and leaves no file behind. Finally, deleteExternalFile removes a file that writeExternalFile made, which shows the two really share one path.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes, deletes and renames text files in two places: app-private internal storage,
  * through Context.openFileInput and openFileOutput, and a folder named by the app_folder_name
- * string. For reads and deletes that folder sits under the AppPaths root; for renames it sits
- * under the external storage directory. Each method builds its own path, and no state is shared
- * between them. Failures are caught, not thrown: readExternalFile returns error text,
- * readInternalFile returns an empty string, delete and rename return false, and write returns
- * nothing.
+ * string. For reads, writes and deletes that folder sits under the AppPaths root, and those three
+ * methods take the file path from one shared helper so they always agree on it; for renames the
+ * folder sits under the external storage directory, and that method builds its own path. No state
+ * is kept between calls. Failures are caught, not thrown: readExternalFile returns error text,
+ * readInternalFile returns an empty string, delete, rename and writeExternalFile return false, and
+ * writeInternalFile returns nothing.
  */
 package app.analytics2;
 
@@ -47,7 +48,7 @@
         StringBuilder data = new StringBuilder();
         String readLine;
         try {
-            File file = new File(AppPaths.INSTANCE.getRootPath() + File.separator + context.getString(R.string.app_folder_name) + File.separator + filename);
+            File file = externalFile(context, filename);
             kk.a_2.a.a("readFileFromExternalStorage: %s", file);
             InputStream inputStream = new FileInputStream(file);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -67,6 +68,52 @@
         String sb = data.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    /**
+     * Builds the path shared by readExternalFile, writeExternalFile and deleteExternalFile: the
+     * AppPaths root, then the app_folder_name folder, then filename, which may itself hold a
+     * sub-folder part.
+     */
+    private File externalFile(Context context, String filename) {
+        return new File(AppPaths.INSTANCE.getRootPath() + File.separator + context.getString(R.string.app_folder_name) + File.separator + filename);
+    }
+
+    /**
+     * Writes content to the same path readExternalFile reads, so text saved here comes back from
+     * readExternalFile with a newline appended after each line. Missing folders on the way, the
+     * app folder and any sub-folder part of filename, are created first. With append false any
+     * existing content is replaced; with append true the content is added directly after it, with
+     * no separator in between. Returns true only when the text was written and the file closed;
+     * any failure is logged and gives false.
+     */
+    public final boolean writeExternalFile(Context context, String filename, String content, boolean append) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(content, "content");
+        try {
+            File file = externalFile(context, filename);
+            kk.a_2.a.a("writeFileToExternalStorage: %s", file);
+            File parent = file.getParentFile();
+            // isDirectory is checked first because mkdirs returns false for a folder that already
+            // exists, which is the usual case and not a failure.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                kk.a_2.a.a("writeFileToExternalStorage: cannot create %s", parent);
+                return false;
+            }
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, append));
+            try {
+                outputStreamWriter.write(content);
+            } finally {
+                // Closing the writer flushes its buffer into the FileOutputStream and closes that
+                // stream, also when write throws; an exception from close itself gives false.
+                outputStreamWriter.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.instance.log(e);
+            return false;
+        }
     }
 
 
@@ -107,7 +154,8 @@
     }
 
     /**
-     * The path is built the same way as in readExternalFile. The result is File.delete's own:
+     * The path comes from the same helper as in readExternalFile and writeExternalFile, so a file
+     * written there is the one removed here. The result is File.delete's own:
      * false covers a missing file and a failed delete alike, and also any exception, which is
      * logged first.
      */
@@ -116,7 +164,7 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         boolean callResult = false;
         try {
-            File file = new File(AppPaths.INSTANCE.getRootPath() + File.separator + context.getString(R.string.app_folder_name) + File.separator + filename);
+            File file = externalFile(context, filename);
             kk.a_2.a.a("removeFileInExternalStorage: %s", file.toString());
 
             callResult = file.delete();
@@ -128,7 +176,7 @@
 
     /**
      * If external storage is not in the "mounted" state, this returns false at once and shows no
-     * toast. Unlike the read and delete methods, it takes its base folder from
+     * toast. Unlike the read, write and delete methods, it takes its base folder from
      * Environment.getExternalStorageDirectory rather than from AppPaths.
      */
     public final boolean renameExternalFile(Context context, String filename, String newName) {
